The base activity can tell a screen whether camera and gallery access is granted, but gives it no way to ask the user for that access. Each screen that needs photos has to work out which permissions are missing and request them itself. Screens should be able to ask for just the missing access in one step and learn whether they can go ahead immediately. The existing check must keep giving the same answers.

`isCameraAndGalleryPermissionGranted` checks `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` against `mActivity` and collapses the three answers into one Boolean. That is enough to decide whether to open a picker, but a false leaves the screen stuck: it doesn't say which permission is absent, and nothing beside the check asks for it. A subclass that wants to go on has to repeat the three names in its own request, and that second list can drift from the one in the condition.

I want the check and the request to work from a single list, so I put the three names in a private array in the companion object and derive the missing ones from it with a filter. The existing method becomes a test that nothing is missing. The new `ensureCameraAndGalleryPermission` returns true when nothing is missing; otherwise it passes the missing names to `ActivityCompat.requestPermissions` and returns false. `ActivityCompat` is already what the check calls, so no new dependency comes in. Simply adding a request for all three beside the old condition would be shorter, but it would keep two lists and ask for permissions the user has already given.

Take storage read and write granted and the camera denied. Today the check gives false and the screen learns nothing more. With the new lines the check still gives false, while the ensure call asks for `CAMERA` alone under the caller's request code and returns false. With all three granted, the check gives true as before, and the ensure call returns true without starting a request, so the caller can open the camera straight away. The one internal difference in the check is that it no longer stops at the first denied permission; it looks at all three, which is cheap and has no side effects.

I leave the request code to the caller, because a subclass probably has codes of its own for other requests and a fixed one here could collide with them. I also don't handle the answer in the base class: what follows a grant belongs to the screen. Since only the missing names are requested, the grant results cover only those, and an interrupted request can come back with empty results. The safe step in the callback is therefore to call `isCameraAndGalleryPermissionGranted` again instead of counting results, and the doc comment says so. Like the check, the new method reads `mActivity`, so it can only be used once that is set.

Tests should pin down the check for all granted, none granted and each single permission denied, since those answers must not move. For the new method they should confirm that a fully granted state returns true with no request, and that a partly granted state returns false and requests exactly the missing names with the code that was passed in.

@@ -30,6 +30,12 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         var CURRENT_ACTIVITY: BaseAppCompatActivity? = null
+
+        // The check and the request below both work from this list.
+        private val CAMERA_AND_GALLERY_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)
     }
 
     var TAG = ""
@@ -116,11 +122,27 @@
 
     protected fun isCameraAndGalleryPermissionGranted(): Boolean {
         // All three must be granted; if any one is missing, the result is false.
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        return missingCameraAndGalleryPermissions().isEmpty()
+    }
+
+    /**
+     * Returns true if camera and gallery access is already granted. Otherwise asks the user for the
+     * missing permissions only and returns false; the answer arrives in onRequestPermissionsResult
+     * under requestCode. Call isCameraAndGalleryPermissionGranted there, because the results cover
+     * only the permissions that were asked for.
+     */
+    protected fun ensureCameraAndGalleryPermission(requestCode: Int): Boolean {
+        val missing = missingCameraAndGalleryPermissions()
+        if (missing.isEmpty())
             return true
+        ActivityCompat.requestPermissions(mActivity, missing.toTypedArray(), requestCode)
         return false
+    }
+
+    private fun missingCameraAndGalleryPermissions(): List<String> {
+        return CAMERA_AND_GALLERY_PERMISSIONS.filter {
+            ActivityCompat.checkSelfPermission(mActivity, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onStart() {
